While the reaction sheet is open, every update to the event switches the user list back to everyone, even if the user has just picked an emoji and no reaction has changed. The list also jumps to the top. In addition, its area can be fixed at the wrong height when a tap or a second update comes within 300 ms of the full list being shown.

An update that leaves the emoji counts alone should keep the picked emoji, and one that changes nothing in the reactions should leave the sheet untouched. A changed count may still return to everyone. The area should keep the full list's height.

The observer in observeEventReactions turns each EventItem into a map from emoji to users, then calls updateReactions and buildEmojiList without any condition. buildEmojiList starts with showAllReactions, so every emission puts the full list back on screen, and the comment there even says that a picked filter is replaced. The LiveData carries the whole EventItem and not just its reactions, so an emission probably also happens for changes that have nothing to do with reactions.

Take the map {"A": [u1, u2], "B": [u3]} with the user having tapped A, so the list shows u1 and u2. Now the event is emitted again with exactly the same reactions. Under the present lines showAllReactions runs, and the list becomes u1, u2, u3 although nothing about the reactions is different. The user has to tap A again, and the next emission undoes that as well.

The cause is that the fragment keeps no record of what is on screen. The pick lives only in a local variable inside onReactionClick, where the filtered list r is passed to showUsers and then forgotten. There is also no record of which counts the row was built from, so the observer cannot distinguish an emission that matters from one that does not. I need both facts as state: the emoji that the list is filtered by, and the emoji and count pairs behind the current row.

The obvious fix is to remember the emoji and reapply it after every rebuild. I decide against that for changed counts. buildEmojiList creates a new EmojiReactionCountAdapter, and nothing in this code tells a new adapter about an earlier pick. If that adapter marks the picked emoji, which it probably does, the row would show no pick while the list below stayed filtered. Row and list should agree, so a rebuilt row goes together with the full list.

What I can do safely is leave the row alone when it would come out the same. The row depends only on the emojis, their counts and their order in the map, so I compare that list of pairs with the one the row was built from. If they are equal, the existing adapter stays, and with it whatever it knows about the pick. The order is part of the comparison because the sort puts equal counts in reverse map order, so a changed order can change the row too.

Equal counts do not mean equal users. If u1 withdraws A and u4 adds it, the counts are still A 2 and B 1, but the list filtered by A has to show u4 and u2. So there is a middle case, in which the user list is rebuilt under the current filter and the row stays. The click listener of the kept adapter causes no trouble here, because filtering reads the shared reactions list at the moment of the tap, and updateReactions has refilled that list by then.

When the users are equal as well, the right action is none. showUsers sets a new adapter on every call, which loses the scroll position, so even a correctly filtered refresh would disturb someone who is reading a long list. The comparison of the flattened users with reactions relies on equality of UserReaction, which is probably a data class, though that still has to be checked. If it only had identity equality, the worst result would be a refresh that is not needed, with the filter still kept. The comparison must happen before updateReactions, because afterwards the shared list already holds the new users.

The first emission needs care. An event without reactions gives an empty list of pairs, and if the remembered value also started out as an empty list, the observer would decide that nothing had changed and would never set any adapter. I therefore let the remembered pairs be null until the row is built. For the same reason they go back to null in onViewCreated: the shared lists belong to the fragment and outlive a view, so a new view must be filled even when the reactions match the previous ones.

The height of the list area is the second half of the same problem. showAllReactions sets the container to WRAP_CONTENT, shows everyone, and 300 ms later pins the container to whatever height rvUsers has at that time. Nothing cancels this delayed step or checks that the full list is still the one on screen. Keeping the filter across updates is of limited use if the area around the list has been pinned to the wrong size, so I want to settle both together.

Suppose a row is 50 px high and the full list has three users, which makes 150 px. If the user taps A 100 ms after the list appears, the list holds two users when the delayed step runs, and the container is pinned at 100 px. The comment says that a shorter filtered list should sit inside the area of the full list, so 150 px is the intended value. With the new behaviour, the tap finds the pin still pending, applies it at once while rvUsers still has its 150 px, and only then shows the two users.

Two updates close together go wrong in another way. The second call sets WRAP_CONTENT again, but the first delayed step is still queued and can run before the second list has been laid out. It then pins the old height, and the second step probably measures a list that is already confined to it. Dropping the queued step at the start of showAllReactions leaves a single measurement, 300 ms after the latest full list. For that I need one Runnable that can be removed by reference, instead of a new lambda on each call.

I keep the 300 ms delay. A layout listener could measure earlier, but it would change the timing in the ordinary case, and the delay is not what is wrong. A tap must pin early only while a pin is pending. Later, rvUsers may be showing a short filtered list, and measuring at that point would shrink the area, so a flag records whether the step is still outstanding. A refresh with equal counts does not touch the height, since the full list then has the same number of users as before.

For callers nothing changes in how the sheet is used. RoomTimelineActivity creates it with the constructor that takes no arguments, and that constructor stays as it is. The additions are private state and private functions. Two comments do become false, namely the file header, which says that each emission rebuilds both adapters, and the note in buildEmojiList about running on every emission, so both have to describe the three cases.

A test should pick A and then emit the same reactions, expecting u1 and u2 to stay and no new adapter to be set. It should replace u1 by u4 under the same pick and expect u2 and u4, then add a user to B and expect the full list with a rebuilt row. A first emission without reactions should still set both adapters. For the height, a tap at 100 ms and a second, longer list at 290 ms are the two timings to pin down, and in both the area should end up at the height of the latest full list.

@@ -2,10 +2,12 @@
  * Shows the emoji reactions on one event as a row of per-emoji counts above a list of the users
  * who reacted. onCreate reads the event id from the "event_id" argument, onViewCreated subscribes
  * to that event's LiveData in RustManager, and each emission turns the event's reactions into an
- * emoji-to-users map. updateReactions refills the two shared lists from that map, then
- * buildEmojiList rebuilds both adapters from them. Tapping an emoji filters the shared reactions
- * list into the user list, and a null pick shows everyone. Failing to read the id or find the
- * LiveData dismisses the sheet, as does the host pausing.
+ * emoji-to-users map. updateReactions refills the two shared lists from that map. When the counts
+ * differ from those on screen, buildEmojiList rebuilds both adapters from the lists; when only the
+ * users differ, refreshUsers rebuilds the user list under the current filter; when neither differs,
+ * the sheet is left alone. Tapping an emoji filters the shared reactions list into the user list,
+ * and a null pick shows everyone. Failing to read the id or find the LiveData dismisses the sheet,
+ * as does the host pausing.
  */
 package com.valrelin.bottomsheet
 
@@ -37,6 +39,23 @@
 
     private val reactions = arrayListOf<UserReaction>()
     private val reactionCounts = arrayListOf<EmojiReactionCountModel>()
+
+    // The emoji and count pairs the current count row was built from, in map order. Null until the
+    // row of the current view is built.
+    private var shownCounts: List<Pair<String, Int>>? = null
+
+    // The emoji the user list is filtered by, or null while it shows everyone.
+    private var selectedEmoji: String? = null
+
+    // True from showing the full list until the height of its container is pinned.
+    private var isHeightPinPending = false
+
+    // A single instance, so that a pending run can be removed from the queue.
+    private val pinUserListHeight = Runnable {
+        isHeightPinPending = false
+        binding.layoutUserList.layoutParams.height = binding.rvUsers.height
+    }
+
     lateinit var roomId: String
     var eventId: EventId? = null
 
@@ -111,6 +130,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The shared lists outlive the view, so a new view is filled even if the reactions are the
+        // same as before.
+        shownCounts = null
+
         observeEventReactions()
 
         binding.btnClose.setOnClickListener {
@@ -119,18 +142,15 @@
     }
 
     private fun buildEmojiList() {
-        // Runs on every emission, so any emoji filter the user had picked is replaced by the full
-        // list.
+        // Runs only when the counts changed. The new row is not told about an earlier pick, so the
+        // user list goes back to everyone together with it.
         showAllReactions()
         val rvEmojiCount = binding.rvEmojiCount
         val adapter = EmojiReactionCountAdapter(object :
             EmojiReactionCountAdapter.OnReactionClickListener {
             override fun onReactionClick(reaction: EmojiReactionCountModel?) {
                 if (reaction != null) {
-                    val r = reactions.filter {
-                        it.emoji == reaction.emoji
-                    }
-                    showUsers(r)
+                    showReactionsOf(reaction)
                 } else {
                     // Show 'All' Reactions
                     showAllReactions()
@@ -147,15 +167,42 @@
     }
 
     private fun showAllReactions() {
+        selectedEmoji = null
+
+        // A pin left over from an earlier call could fix the old height before this list is laid
+        // out.
+        binding.rvUsers.removeCallbacks(pinUserListHeight)
+
         // Lets the container size itself to the full list; 300 ms later its height is pinned to
         // the measured list height, so a shorter filtered list shows inside the same fixed-height
         // area.
         binding.layoutUserList.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         showUsers(reactions)
-        binding.rvUsers.postDelayed({
-            val height = binding.rvUsers.height
-            binding.layoutUserList.layoutParams.height = height
-        }, 300)
+        isHeightPinPending = true
+        binding.rvUsers.postDelayed(pinUserListHeight, 300)
+    }
+
+    private fun showReactionsOf(reaction: EmojiReactionCountModel) {
+        if (isHeightPinPending) {
+            // Pins now, while rvUsers still has the height of the full list.
+            binding.rvUsers.removeCallbacks(pinUserListHeight)
+            pinUserListHeight.run()
+        }
+        selectedEmoji = reaction.emoji
+        refreshUsers()
+    }
+
+    /**
+     * Shows the shared reactions list under the current filter and leaves the container height
+     * alone.
+     */
+    private fun refreshUsers() {
+        val emoji = selectedEmoji
+        if (emoji == null) {
+            showUsers(reactions)
+        } else {
+            showUsers(reactions.filter { it.emoji == emoji })
+        }
     }
 
     private fun observeEventReactions() {
@@ -184,8 +231,19 @@
                     userReactions[reaction.key] = reactedBy
                 }
 
+                // Both comparisons need the state from before updateReactions refills the lists.
+                val newCounts = userReactions.map { (emoji, users) -> emoji to users.size }
+                val countsChanged = newCounts != shownCounts
+                val usersChanged = userReactions.values.flatten() != reactions
+
                 updateReactions(userReactions)
-                buildEmojiList()
+                if (countsChanged) {
+                    shownCounts = newCounts
+                    buildEmojiList()
+                } else if (usersChanged) {
+                    // The count row would come out the same, so it stays and the filter with it.
+                    refreshUsers()
+                }
             }
         } catch (e: Throwable) {
             Timber.e(e, "Error in observing reaction details")
